Validating an image upload request never looks inside the beneficiary and shareholder image lists. An entry whose own image ids break their limits passes unnoticed. So does a null entry. Either one is then sent to the gateway as if it were fine. When bean validation runs on the request, it should check every entry of both lists against that entry's own constraints and report a null entry as a violation. A missing or empty list must stay acceptable, because these images are optional just like the single image ids.

Every single-valued field in this request carries its own constraints. The trace number and merchant code have @NotBlank plus a @Length limit, and each image id has a @Length limit of 40 with a message naming the field. The two list fields, beneImgIds and shareholdImgIds, carry only @NoSign and @JSONField. Bean Validation does not descend into a referenced object or into the elements of a collection unless it is told to cascade. So a validator run on this request checks the twenty scalar fields and treats both lists as opaque values with no constraints.

That is a gap in what the request is meant to guarantee. The nested entries are requests in their own right, FuiouFgjBeneImgUploadRequest and FuiouFgjShareHoldImgUploadRequest. They probably declare the same kind of @Length limits on their image ids as this class does. Today those limits are dead whenever the entries arrive through this request, which is the only way they reach the gateway. A beneficiary entry with a 60-character image id goes out unchecked, while the same value in, say, licImgId would be rejected by the validator.

Null elements are the second half of the problem. A list such as [entry, null] is accepted by setBeneImgIds, passes validation, and is serialized as a JSON array containing null. The gateway would most likely reject that or misread it. Nothing on our side says which list or which position was at fault.

I want the fix to live in the constraint metadata on the two fields, because that is where this class expresses every other rule. I do not want it in the setters. The setter comments state plainly that setters store values as given and that checking is left to bean validation. Putting a loop over the list into setBeneImgIds would break that contract and split the rules across two mechanisms.

For the metadata, the older style puts @Valid on the field itself. That cascades into each element of a List, but it says nothing about null elements. A null element is simply skipped during cascading. The newer style puts constraints on the type argument, as in List<@NotNull @Valid FuiouFgjBeneImgUploadRequest>. That covers both needs in one place: @Valid cascades into each element, and @NotNull rejects a null element with a path that names the index. This needs Bean Validation 2.0. The file already imports javax.validation.constraints.NotBlank, which exists only from 2.0 on, so the container element form is available with the validator this class already relies on.

I leave the list itself nullable and allow it to be empty. Every image in this request is optional, so a request without beneficiary or shareholder images must stay valid. A @NotNull or @NotEmpty on the field would turn an optional attachment into a mandatory one and reject requests that are correct today.

The @NotNull messages follow the file's convention of a Chinese message that starts with the field name. They read "beneImgIds不能包含空元素" and "shareholdImgIds不能包含空元素", so a caller reading the violation knows which list held the null. The cascaded violations need no message of their own. They carry the entry's own messages, and their property path is prefixed with the list name and index, such as beneImgIds[0].something.

Take a first example: a request with trace number "T1", merchant code "M1" and beneImgIds holding one entry whose image id is 60 characters long. Under the present fields, a validator returns no violations for this request, assuming the entry class limits that id the way the scalar ids are limited here. With the new type arguments, it returns one violation. Its path runs through beneImgIds[0] and it carries the entry's own length message.

A second example is the same request with beneImgIds set to a list holding only null. Today that gives zero violations. After the change it gives exactly one, with the message "beneImgIds不能包含空元素" and a path at index 0 of beneImgIds. With beneImgIds null, or an empty list, both the present and the new code report nothing for that field.

Serialization and signing are untouched. Type-use annotations do not change the erased field type, so fastjson still writes the lists under bene_img_ids and sharehold_img_ids. @NoSign still keeps them out of the signature. serialVersionUID is declared explicitly and the field types erase to the same List, so Java serialization is not disturbed either. The getters and setters keep their present signatures. Callers that pass a List of entries keep compiling unchanged, including the API definition enum that names this class and its response type.

equals, hashCode and toString need no change. They already treat each list as a whole through List.equals, List.hashCode and List.toString. The validation annotations do not affect them.

The imports need javax.validation.Valid and javax.validation.constraints.NotNull next to the existing NotBlank import. Two comments should also say what is now true. The class comment lists @NotBlank and @Length as the validation annotations, so it should mention that the lists cascade into their entries and reject null entries. The comment on setBeneImgIds says only that the caller's list is kept by reference and that null is accepted. I will add that entries are not inspected there, and that a bad or null entry shows up only when the request is validated. That keeps the setter's documented behaviour honest.

A test should build a valid request and pin down four cases. With no lists, zero violations. With an empty beneficiary list, zero violations. With a null entry in shareholdImgIds, exactly one violation with the shareholdImgIds message. With a nested entry whose image id is over its limit, one violation whose property path starts with the list name and index. One more check is worthwhile: the same request serialized with fastjson before and after validation should produce identical JSON. That confirms the annotations change nothing on the wire.

@@ -3,8 +3,10 @@
  * merchant code, eighteen single image id strings, and two lists of nested entries for
  * beneficiaries and shareholders. It extends the base business request, typed with the upload
  * response class and an API definition enum. Each field carries a fastjson @JSONField name that
- * sets its snake_case JSON key. The Bean Validation annotations (@NotBlank, @Length) take effect
- * only when a validator is run on the object. equals, hashCode and toString all walk the same 22
+ * sets its snake_case JSON key. The Bean Validation annotations (@NotBlank, @Length, and the
+ * @NotNull/@Valid element constraints on the two lists) take effect only when a validator is run
+ * on the object; the lists cascade validation into every entry and report a null entry as a
+ * violation, while a null or empty list stays valid. equals, hashCode and toString all walk the same 22
  * fields in declaration order, so a new field has to be added to all three to keep them
  * consistent.
  */
@@ -19,7 +21,9 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -173,14 +177,14 @@
      */
     @NoSign
     @JSONField(name = "bene_img_ids")
-    private List<FuiouFgjBeneImgUploadRequest> beneImgIds;
+    private List<@NotNull(message = "beneImgIds不能包含空元素") @Valid FuiouFgjBeneImgUploadRequest> beneImgIds;
 
     /**
      * 股东影像
      */
     @NoSign
     @JSONField(name = "sharehold_img_ids")
-    private List<FuiouFgjShareHoldImgUploadRequest> shareholdImgIds;
+    private List<@NotNull(message = "shareholdImgIds不能包含空元素") @Valid FuiouFgjShareHoldImgUploadRequest> shareholdImgIds;
 
     /**
      * 个体印象双面影印文件
@@ -368,7 +372,8 @@
 
     /**
      * Keeps a reference to the caller's list, and null is accepted. Later changes the caller makes
-     * to that list show up in this request.
+     * to that list show up in this request. Entries are not inspected here; a null entry or an
+     * entry that breaks its own constraints is reported only when bean validation runs.
      */
     public void setBeneImgIds(List<FuiouFgjBeneImgUploadRequest> beneImgIds) {
         this.beneImgIds = beneImgIds;
